A request to review all ping sources is carried out on the main thread, while initialize and obliterate run on the service's own handler thread. A review can therefore reach the sources while they are still loading, or after an obliterate has released them, which crashes. Shutting down has the same flaw: onDestroy destroys the source manager and drops the wake lock while work may still be in progress.

Reviews should take their turn behind earlier requests, finishing after the start call returns. Shutdown should let the running work finish before cleaning up. Anything still waiting then, reviews included, is dropped.

The service has two threads that touch sourceManager. Its handler thread does initialize and obliterate work, one message at a time, and the main thread delivers start intents and lifecycle calls. The queue keeps initialize and obliterate apart from each other, but two paths go around it: the ping_review_all_sources branch calls sourceManager.refreshSources() directly, and onDestroy calls releaseSourceManager() directly.

The review branch is the easier one to trip. The comment there says outright that it runs on the main thread and not through the handler. So a review does not wait for anything that was asked for earlier, and it can overlap whatever the handler thread is doing with the same manager.

Take an initialize request followed at once by a review. Under the present lines the initialize becomes a message with code 1, and the review calls refreshSources() immediately on the main thread. The manager is then refreshed before loading has begun or in the middle of it, depending on scheduling. With the new lines the queue holds message 1 and then the refresh, so the refresh always meets a manager whose initialize message has been handled.

Now take an obliterate followed by a review. The handler's code calls this.service.releaseSourceManager(), which destroys the manager and sets the field to null. If the review arrives after that and before the service is destroyed, the present branch calls refreshSources() on null and throws a NullPointerException on the main thread. If it arrives during the release, it may refresh a manager that is being destroyed. Queued behind message 3, the refresh finds null and does nothing, which is right because no sources are left.

Shutdown has the same cause. onDestroy releases the wake lock first, then quits the looper, then destroys the manager. Quitting a looper stops further messages from being handled, but it does not interrupt or wait for the one being handled. If initialize is halfway through, it loses its wake lock and then has the manager destroyed under it, and it may go on adding sources to a manager that nobody will destroy again.

One alternative is a lock around every use of sourceManager. I don't want that: onDestroy and the review branch would block the main thread for as long as loading takes, and the handler's own uses of the field would need the same lock, which this class cannot enforce alone. Making the field volatile and checking it for null would hide the crash after an obliterate but still allow a refresh to overlap loading. The handler thread already exists to put this work in order, so the simplest rule is that the manager belongs to that thread once it is running.

For the review I post a Runnable instead of inventing another message code. The codes 1 and 3 are understood by PingServiceHandler, and a new one would need a change there too. A posted Runnable is run by the platform's Handler itself, provided the subclass does not override dispatchMessage, which is unlikely but worth checking.

For the teardown, onDestroy posts to the front of the same queue. The work in progress finishes first, then the manager is released, then the wake lock, then the looper quits. Using the front keeps today's treatment of waiting messages: quitting drops them unhandled, so a backlog does not start running for a service that is already gone. The lock goes after the manager because both the finishing work and the manager's clean-up may rely on it. The tag is unchanged, so it still matches the one the handler acquires with.

postAtFrontOfQueue returns false when the looper is already quitting. In that case no further work will start on that thread, so onDestroy does the teardown itself and the lock and manager are not leaked. After an obliterate the teardown calls releaseSourceManager() a second time, and the existing null check makes that harmless. The comments that describe onDestroy as the second caller and the one doing the release have to follow the new arrangement, as does the class header.

There are visible consequences. A review is no longer finished when the start call returns, and one still waiting at shutdown is dropped with the rest, which costs nothing since its manager is about to be destroyed. onDestroy may likewise return before the manager is destroyed. If the service is started again straight away, a new manager could briefly coexist with the old one, so I want to check that ModulesManager keeps no static state that a late destroy() would clear. destroy() already runs on the handler thread after an obliterate, so the thread itself should be no surprise to it.

Two smaller points need the same care. refreshSources() now runs on a thread other than the main one, and I expect that to suit it because the sources are probably loaded there too, but it should be confirmed. Also, a queued refresh has no wake lock of its own, so a device about to sleep may delay it. Queued initialize and obliterate requests wait in the same queue, so I leave that policy alone.

A test should hold the handler thread inside an initialize, deliver a review, and check that refreshSources() is not called until the initialize is released, and then on the handler thread. A second should deliver an obliterate and then a review and expect no exception. A third should destroy the service during held work and check that neither destroy() nor releaseWakeLock(tag) happens until that work ends, that they then happen in that order, and that a message left waiting is never handled.

@@ -1,10 +1,11 @@
 /*
  * Runs a started, unbound Android service that keeps ping sources loaded and can wipe all ping
  * data. onCreate builds the shared wake-lock owner and the ModulesManager, then starts a
- * HandlerThread whose PingServiceHandler does initialize and obliterate work off the main thread.
- * Start intents are turned into messages for that handler by dispatchAction. The handler reaches
- * back into serviceLock and sourceManager, so both must exist before startHandler runs, and
- * releaseSourceManager may be called from both the handler thread and onDestroy.
+ * HandlerThread that does initialize, refresh, obliterate and teardown work off the main thread.
+ * dispatchAction turns start intents into work for that thread. The handler reaches back into
+ * serviceLock and sourceManager, so both must exist before startHandler runs. While its looper
+ * runs, the handler thread alone uses sourceManager, one piece of work at a time, so the manager
+ * is never refreshed or destroyed while it is still loading sources.
  */
 package com.pelvitec.Z7.servicebundle.ping;
 
@@ -24,12 +25,15 @@
 
 public class PingCentralService extends Service {
 	/**
-	 * Same text the handler uses when it acquires the lock, so onDestroy releases under the
+	 * Same text the handler uses when it acquires the lock, so tearDown releases under the
 	 * matching tag.
 	 */
 	private final String tag = "com.valrevio.Z7.PING::PingCentralService"; 
 	private Handler handler;
 	PingWakeLockOwner serviceLock;
+	/**
+	 * Created on the main thread, then left to the handler thread. Null once released.
+	 */
 	ModulesManager sourceManager;
 	
 	@Override
@@ -60,24 +64,45 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		serviceLock.releaseWakeLock(tag);
-		
-		// Quitting the looper ends the handler thread; messages still queued are dropped
-		// unhandled.
-		handler.getLooper().quit();
-		
-		releaseSourceManager();
+		// The handler thread may be in the middle of work that uses the manager and the wake
+		// lock, so the teardown takes its turn there. It goes to the front of the queue: work
+		// that has not started yet is dropped, not run for a dead service.
+		boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				tearDown();
+			}
+		});
+		if (!posted) {
+			// The looper is already quitting, so no further work will start on its thread.
+			tearDown();
+		}
 		
 		if (Z7Logger.isLoggable(Level.INFO)) {
 			Z7Logger.log(Level.INFO,"PingCentralService","onDestroy()");
 		}
 	}
 
+	/**
+	 * The last work done for this service, on the handler thread unless its looper has already
+	 * quit.
+	 */
+	private void tearDown() {
+		releaseSourceManager();
+
+		// Released after the manager, whose clean-up may still need the device awake.
+		serviceLock.releaseWakeLock(tag);
+
+		// Quitting the looper ends the handler thread; messages still queued are dropped
+		// unhandled.
+		handler.getLooper().quit();
+	}
+
 	final void releaseSourceManager(){
 		if (sourceManager!=null){
 			sourceManager.destroy();
 			// Nulling makes a second call a no-op: obliterate releases the manager, and the
-			// onDestroy that follows its stopSelf calls this again.
+			// tearDown that follows its stopSelf calls this again.
 			sourceManager = null;
 		}
 	}
@@ -121,7 +146,8 @@
 		}
 	}
 
-	// Message codes handled by PingServiceHandler: 1 = initialize, 3 = obliterate
+	// Message codes handled by PingServiceHandler: 1 = initialize, 3 = obliterate. A refresh has
+	// no code; it is posted to the same queue as a Runnable.
 	private void dispatchAction(String action, Intent intent) {
 		if ("ping_obliterate".equals(action)){
 			Bundle data = intent.getExtras();
@@ -134,9 +160,24 @@
 			msg.setData(data);
 			msg.sendToTarget();
 		}else if ("ping_review_all_sources".equals(action)){
-			// Runs directly on the main thread that called onStartCommand, not through the
-			// handler.
-			sourceManager.refreshSources();
+			postRefresh();
 		}
 	}
+
+	/**
+	 * Queues a refresh behind the work already requested, so that it never overlaps an
+	 * initialize or an obliterate.
+	 */
+	private void postRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// An obliterate handled earlier has released the manager, which leaves no
+				// sources to refresh.
+				if (sourceManager!=null){
+					sourceManager.refreshSources();
+				}
+			}
+		});
+	}
 }
